The status parsing reads numbers and names straight from the text that "list" and the TPS commands return. Many servers colour this text, either with the game's section-sign codes or with ANSI escape sequences, and those codes carry digits of their own. A coloured reply can then report wrong player counts, TPS values such as 220 instead of 20, names with codes stuck to them, or skip the "tps" retry. Player counts, player names and TPS values should come from the readable text only. The "raw" field should still show the output exactly as the server sent it.

The probe path feeds the output of "list" and of "spigot:tps" or "tps" into three parsers. One is the players regex, the first two digit runs separated by non-digits. The second is parsePlayerNames, which takes the comma-separated text after the first colon. The third is parseTpsValues, which collects every decimal number after the first colon. All three assume the text holds only what a reader would see. That assumption breaks as soon as the server colours its replies.

The game's own formatting codes are a section sign followed by one character. Several of those characters are digits: 0 to 9 select colours. A plugin that writes a gold header with red numbers sends something like section-sign 6 "There are " section-sign c "3" section-sign 6 " out of maximum " section-sign c "20" section-sign 6 " players online.". The players regex finds the first digit run, "6" from the first code. The next run is "3". So today this reply gives playersOnline 6 and playersMax 3. Once the codes are gone the text reads "There are 3 out of maximum 20 players online.", which gives 3 and 20.

TPS suffers in the same way, and the result is worse because the wrong number looks plausible. Suppose a value is coloured dark green, section-sign 2 followed by "20.0". The tps regex sees "220.0" and reports a TPS of 220. Colours chosen with letters (a, e, c) happen to be harmless, because the regex skips letters. That is luck, not design.

ANSI escape sequences are the second source of trouble. Output that passes through a console can carry them, and they are full of digits and semicolons. A value written as ESC "[0;32;1m20.0" ESC "[m" currently gives the TPS list [0.0, 32.0, 1.0, 20.0]. The players regex would likewise take its first two numbers from inside an escape sequence.

Player names pick up the codes as well. The names parser trims whitespace but leaves formatting characters in place, so a coloured list yields names with a section sign and a letter glued to the front or back. A name like that matches no real player.

There is also a quieter effect on the retry. The retry to plain "tps" happens only when "spigot:tps" succeeded but parseTpsValues found nothing. Take an error-style reply coloured with section-sign 4 and containing no colon. The whole text is scanned, the "4" is read as a TPS value, and the list is non-empty, so the retry never happens. The server is then reported with a TPS of 4.0.

The fix I want is a single normalisation step that turns command output into plain text before anything is parsed. I will add two patterns next to the existing ones. The first matches a section sign followed by one of the colour, format, reset or hex-marker characters, in either case. The hex colour form is the section sign and "x" followed by six section-sign pairs, and every piece of it is a section sign plus a hex digit or "x", so one pattern covers it pair by pair. The second matches ANSI CSI sequences: ESC, an opening bracket, digits, semicolons or question marks, and a final letter. A private helper, plainText, applies the ANSI pattern first and then the section-sign pattern. I write both escapes in the regex strings as \\u00a7 and \\u001b. Because the backslash is doubled, the Java lexer leaves them alone, the regex engine interprets them, and the file stays plain ASCII.

Where to call the helper matters. One option is to strip listOutput and tpsOutput once in probe, right after they are read. That would also change what goes into "raw", and "raw" is the one field meant to show the server's text verbatim; a panel may well render those codes itself. So I leave listOutput and tpsOutput as they are. Instead the players matcher in probe runs on plainText(listOutput), and parsePlayerNames and parseTpsValues each convert their argument before looking for the colon. As a bonus, the retry condition, which already calls parseTpsValues, judges the plain text without any extra change there. The comment on that condition has to say that digits inside codes no longer count. The players-pattern Javadoc and the file header should also say that parsing works on plain text while "raw" does not.

I considered the alternative of tightening the regexes themselves, for example requiring numbers to be preceded by whitespace. That would mean three different workarounds for one cause, and none of them would clean player names. Removing the codes once is simpler and fixes every consumer the same way.

Some edge cases need attention. A lone section sign at the very end, or one followed by a character that is not a code, is left in place. That is fine: it holds no digit that the regexes would misread as a code digit, and the game itself would print it as is. The names parser still splits on commas and trims, so "Alex, Steve" with codes around each name becomes [Alex, Steve]. Output with no codes comes through unchanged, so plain vanilla replies parse exactly as before. A null output still fails just as it does today, because the matcher call throws where indexOf threw before. The fromLiveStatus path is not touched, because ping replies do not go through these parsers.

A test should pin down four things. The gold-and-red list reply above should give 3 and 20, not 6 and 3. A TPS line ": " section-sign "220.0, " section-sign "a19.98" should give [20.0, 19.98]. The ANSI-wrapped "20.0" should give [20.0]. A coloured names list should give bare names, and "raw" should still contain the section signs exactly as received. A plain "TPS from last 1m, 5m, 15m: 20.0, 19.98, 19.5" should still give [20.0, 19.98, 19.5], which shows the colon handling is unchanged.

@@ -3,7 +3,9 @@
  * ping. A server on a shared port that discovery reports offline is reported offline at once.
  * Without console access, or when "list" fails, fromLiveStatus pings the host and port. Otherwise
  * "list" gives the player counts and names, and "spigot:tps" (retried as "tps" when it yields no
- * numbers) gives the TPS values. A command that times out marks the server as online but busy.
+ * numbers) gives the TPS values. Colour and formatting codes, both the section-sign codes of the
+ * game and ANSI escape sequences, are removed before any output is parsed; "raw" keeps the text as
+ * the server sent it. A command that times out marks the server as online but busy.
  */
 package ru.obrevo.panel.agent;
 
@@ -16,11 +18,22 @@
 final class ServerStatus {
   /**
    * The first two digit runs, separated by non-digits, are read as online and max players; e.g.
-   * "There are 3 of a max of 20 players online: a, b" gives 3 and 20.
+   * "There are 3 of a max of 20 players online: a, b" gives 3 and 20. It is only applied to plain
+   * text, since a formatting code such as the section sign followed by 6 carries a digit of its own.
    */
   private static final Pattern playersPattern = Pattern.compile("(\\d+)\\D+(\\d+)");
 
   private static final Pattern tpsPattern = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+  /**
+   * A section sign followed by one colour, format or reset character. The hex colour form, the
+   * section sign and "x" followed by six section-sign pairs, is covered pair by pair.
+   */
+  private static final Pattern formattingPattern =
+      Pattern.compile("\\u00a7[0-9a-fk-orxA-FK-ORX]");
+
+  /** An ANSI escape sequence, such as the colour sequences a console adds to its lines. */
+  private static final Pattern ansiPattern = Pattern.compile("\\u001b\\[[0-9;?]*[A-Za-z]");
 
   static Map status(ServerDiscovery discovery, ServerInfo info) {
     return probe(discovery, info);
@@ -45,14 +58,16 @@
     var listOutput = (String)listResult.get("output");
     var tpsOutput = (String)tpsResult.get("output");
 
-    // A retry happens only when spigot:tps succeeded but printed no numbers; if it failed, its
-    // output is used as is.
+    // A retry happens only when spigot:tps succeeded but printed no numbers once formatting codes
+    // are removed, so a digit inside a colour code does not count as a TPS value; if it failed,
+    // its output is used as is.
     if (Boolean.TRUE.equals(tpsResult.get("ok")) && parseTpsValues(tpsOutput).isEmpty()) {
       tpsResult = discovery.sendCommandNoOutput(server.name(), "tps", 10000);
       tpsOutput = (String)tpsResult.get("output");
     }
 
-    var playersMatcher = playersPattern.matcher(listOutput);
+    // The counts are read from plain text; "raw" below keeps the output as the server sent it.
+    var playersMatcher = playersPattern.matcher(plainText(listOutput));
     int onlinePlayers = 0;
     int maxPlayers = 0;
 
@@ -93,12 +108,14 @@
 
   private static List parsePlayerNames(String listOutput) {
     List<String> names = new ArrayList();
+    // Formatting codes are removed first, so a coloured name is returned without them.
+    String text = plainText(listOutput);
     // 58 is the colon; names are the comma-separated text after the first colon, e.g. "...online:
     // Alex, Steve" gives [Alex, Steve], and output with no colon gives an empty list.
-    int colonIndex = listOutput.indexOf(58);
+    int colonIndex = text.indexOf(58);
     if (colonIndex < 0) return names;
 
-    for (String name : listOutput.substring(colonIndex + 1).split(",")) {
+    for (String name : text.substring(colonIndex + 1).split(",")) {
       if (!name.isBlank())
         names.add(name.trim());
     }
@@ -108,10 +125,13 @@
 
   private static List parseTpsValues(String tpsOutput) {
     List<Double> values = new ArrayList();
-    int colonIndex = tpsOutput.indexOf(58);
+    // Formatting codes are removed first, so a value coloured with a digit code, such as the
+    // section sign and 2 before "20.0", gives 20.0 and not 220.0.
+    String text = plainText(tpsOutput);
+    int colonIndex = text.indexOf(58);
     // Only text after the first colon is scanned, so "TPS from last 1m, 5m, 15m: 20.0, 19.98,
     // 19.5" gives [20.0, 19.98, 19.5] and not the 1, 5 and 15 from the header.
-    var tpsMatcher = tpsPattern.matcher(colonIndex >= 0 ? tpsOutput.substring(colonIndex + 1) : tpsOutput);
+    var tpsMatcher = tpsPattern.matcher(colonIndex >= 0 ? text.substring(colonIndex + 1) : text);
 
     while (tpsMatcher.find()) {
       values.add(Double.parseDouble(tpsMatcher.group()));
@@ -119,4 +139,14 @@
 
     return values;
   }
+
+  /**
+   * Returns the output with ANSI escape sequences and section-sign formatting codes removed, so
+   * that only the text a reader would see is left. The digits inside these codes would otherwise
+   * be read as player counts, TPS values or parts of player names.
+   */
+  private static String plainText(String output) {
+    String withoutAnsi = ansiPattern.matcher(output).replaceAll("");
+    return formattingPattern.matcher(withoutAnsi).replaceAll("");
+  }
 }
